When the signed-in user replaces the profile background and the upload fails, the work is lost. Nothing in the flow closes the progress dialog on failure, no choice is offered, and the next tap starts again at the photo source.

A failed upload should close the progress dialog and let the user send the same crop again, choose another picture, or leave it for later. A crop left for later should be offered at the next tap on the background, also after the screen is recreated. Each crop should get its own cache file, so a new attempt cannot overwrite a kept one.

The background flow sits inside a click listener as one straight sequence: pick a photo, copy it, crop it, show the progress dialog, call handlerPhoto, hide the dialog, report success and load the picture into bgIcon. It is written for the case where every step works. The step most likely to fail is the upload, and it comes last, after the user has done all the manual work.

When updateBg throws, control leaves the block at handlerPhoto, so showDialog(false) is never reached. The error handler only returns true, and it closes nothing itself. Whether the surrounding launch helper closes the dialog still has to be checked, but the flow should not depend on that. It opens the progress dialog, so it should close it too.

The second loss is the crop. The cropped image does exist on disk, in imageBgCache.jpg under externalCacheDir, but no field remembers it. The next tap calls selectPhoto again, and the next crop writes over the same file. So the data needed for a retry is there, and the screen has no way to use it.

Take a user who crops picture A and loses the network during the upload. Under the present lines, handlerPhoto throws, the success message and the load are skipped, and the handler returns true. A second tap opens the photo source dialog, and A has to be picked and cropped again. Under the new lines, uploadBackground catches the exception, hides the progress dialog and returns false, and the loop in changeBackground asks about A. "Upload again" sends the same file without another visit to the picker or the crop screen.

I considered doing the retry in the existing error handler. That handler receives failures from every step, including a null copy result from copyUriToCacheFile or a crop that goes wrong, and for those there is no finished crop to send. The upload therefore needs its own try, and the outer handler keeps returning true for everything else. Retrying automatically is also a poor choice, because the user should decide whether to use the connection again and may prefer another picture.

The flow moves out of initUserView into a few functions. changeBackground holds the loop, cropBackground covers everything up to an accepted crop, uploadBackground covers the progress dialog and the request, and askAfterFailure turns the user's answer into the next file to send. The listener is replaced whenever initUserView runs, so the remembered crop has to be a property of the activity, pendingBackground, and not something captured by the listener.

The prompt has three outcomes. The positive button returns the failed file, the negative button runs cropBackground, and cancelling the dialog returns null and ends the flow. Cancelling does not clear pendingBackground, so the next tap begins with the question instead of the picker. If the user chooses another picture and then backs out of the picker, cropBackground returns null before pendingBackground is assigned, so the earlier crop is still kept.

That guarantee only holds if a new crop does not write into the kept file. With the fixed name, opening the crop screen for picture B could damage A even when B is never accepted. Each crop therefore gets a name built from imageBgCache and the current time in milliseconds. Two crops made at 1700000000000 and 1700000060000 go to two different files, where today both go to imageBgCache.jpg.

Separate names also give bgIcon a different Uri for each crop. Today two replacements in a row load the same Uri, and an image loader with a cache keyed by Uri could probably show the first picture again. The price is leftover files, so once a crop is accepted, cropBackground deletes every other file in externalCacheDir whose name starts with the prefix. That also removes a file left under the old fixed name. The file provider configuration probably covers the whole external cache directory, but I should check that it is not limited to a single file name.

I pass file.toUri() to handlerPhoto instead of the Uri from createUri. handlerPhoto calls uri.toFile(), which throws for any scheme other than file, and createUri takes a provider authority, so it may well return a content Uri on some versions. The crop screen still gets the provider Uri as its output, while the upload and the load use the plain file, and both refer to the same bytes.

Cancellation needs care. If the activity goes away during the upload, the coroutine should probably be cancelled with it, and a broad catch would turn that into a failed upload and open a prompt on a dead screen. uploadBackground therefore rethrows CancellationException before it catches Exception. The prompt uses suspendCancellableCoroutine and dismisses its dialog on cancellation, so the window does not outlive the screen.

Recreation is the other way to lose the crop, since a property does not survive it. onSaveInstanceState stores the path, and initView restores it in the own-profile branch before the live user is collected, so it is in place before that flow can install the listener. pendingBackground is set before the upload begins, which means an upload cut off by recreation is also offered again. In a rare case the server already has that picture, and sending it again should then just set the same background. If the cache was cleared in the meantime, the exists() check drops the stale path and the flow starts with the picker.

On success, the order the user sees stays as it is: the progress dialog closes, the success state appears, and the background is loaded. Cancelling the first picker still ends the flow quietly. Callers open this screen with only the USER_ID extra, and nothing about that contract changes. The prompt texts are literals like "+ Follow" elsewhere in this class, and they can move to resources together with it later.

A test should make updateBg fail once and then succeed, and check that the progress dialog closes, that "Upload again" sends the same file, and that the picker opens only once. A second test should cancel the prompt, recreate the activity and check that a tap brings the question back. A third should choose another picture, cancel the picker, and check that the first crop still exists and is still offered.

@@ -2,12 +2,14 @@
  * Shows a profile screen for the user whose id comes in the intent, with a collapsing header and
  * two tabs built from that id. The screen branches on whether that id matches the signed-in user.
  * For the signed-in user, it follows the live user and the interaction counts from the view model,
- * and it offers editing and a background replacement flow (pick, copy, crop, upload). For anyone
+ * and it offers editing and a background replacement flow (pick, copy, crop, upload), which keeps
+ * a crop whose upload failed and offers to send it again. For anyone
  * else, it loads the user once, shows a follow button, and reloads the user after each follow
  * change. initView closes the screen when no id is given, before the pager is set up.
  */
 package cn.com.jallatec.module_info.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -40,9 +42,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import util.justStart
 import util.justStartForResultOk
 
@@ -90,6 +94,12 @@
 
     private var currentFragment: Fragment? = null
 
+    /**
+     * The accepted crop that has not been uploaded yet; null when there is nothing to send again.
+     * It outlives a single run of the background flow and a recreation of the screen.
+     */
+    private var pendingBackground: File? = null
+
 
     /**
      * Scales only the alpha channel, so Color.BLACK (alpha 255) with fraction 0.5 gives alpha 127
@@ -126,6 +136,8 @@
         val currentUser = currentUser(this)
         // Own profile: the header tracks live data instead of a single load.
         if (currentUser?.userId == userId) {
+            // Restored before the live user installs the background click listener.
+            pendingBackground = savedInstanceState?.getString(STATE_PENDING_BACKGROUND)?.let { File(it) }
             viewModel.interactiveNumData.observe(this) { it ->
                 binding.header.likeNum.text = it.praiseNum
                 binding.header.followNum.text = it.focusNum
@@ -249,26 +261,7 @@
             }
             binding.bgIcon.setOnClickListener {
                 launch({
-                    // Each early null ends the flow quietly when the user cancels the picker or
-                    // the crop returns no URI.
-                    val selectUri = selectPhoto() ?: return@launch null
-                    // The crop writes its output into this fixed cache file, shared through the
-                    // "$packageName.fileProvider" authority.
-                    val file = File(externalCacheDir, "imageBgCache.jpg")
-                    val cacheUri = createUri(file, "$packageName.fileProvider")
-                    // A null copy result throws at !!, and the error handler at 227 receives it.
-                    val fileUri = FilesUtil.copyUriToCacheFile(selectUri)!!.toUri()
-                    val intent = Router.withApi(RouterService::class.java).toCrop(this@UserSpaceActivity, fileUri, cacheUri, 1).justStartForResultOk()
-                    // result 不为空
-                    val uri = intent.getParcelableExtra<Uri>("URI") ?: return@launch null
-                    showDialog(true)
-                    // Uploads the file behind cacheUri, not the returned uri, and then shows the
-                    // same cached file as the background.
-                    handlerPhoto(cacheUri)
-                    showDialog(false)
-                    showOperationState(1, getString(R.string.success))
-                    binding.bgIcon.load(lifecycle, cacheUri)
-                    uri
+                    changeBackground()
                 }, {
                     true
                 })
@@ -358,4 +351,98 @@
      */
     internal suspend fun handlerPhoto(uri: Uri) = myUserId?.let { viewModel.updateBg(it, uri.toFile()) }
 
+    /**
+     * Runs the background replacement until an upload succeeds or the user leaves it. A crop whose
+     * upload failed stays in pendingBackground, so the next run starts with the question about it
+     * instead of the picker.
+     */
+    private suspend fun changeBackground() {
+        // The cache may have been cleared since the crop was made.
+        var failed = pendingBackground?.takeIf { it.exists() }
+        while (true) {
+            // A null file means that the user cancelled; an earlier pending crop is then kept.
+            val file = (if (failed == null) cropBackground() else askAfterFailure(failed)) ?: return
+            // Set before the upload, so that a recreation during the upload keeps the crop too.
+            pendingBackground = file
+            if (uploadBackground(file)) {
+                pendingBackground = null
+                showOperationState(1, getString(R.string.success))
+                binding.bgIcon.load(lifecycle, file.toUri())
+                return
+            }
+            failed = file
+        }
+    }
+
+    /**
+     * Picks and crops a picture into a cache file of its own. Returns null when the user cancels
+     * the picker or the crop returns no URI.
+     */
+    private suspend fun cropBackground(): File? {
+        val selectUri = selectPhoto() ?: return null
+        // A new name for each crop leaves a pending crop intact until this one is accepted. The
+        // crop screen writes to it through the "$packageName.fileProvider" authority.
+        val file = File(externalCacheDir, "$BACKGROUND_CACHE_PREFIX${System.currentTimeMillis()}.jpg")
+        val cacheUri = createUri(file, "$packageName.fileProvider")
+        // A null copy result throws at !!, and the error handler of the click listener receives it.
+        val fileUri = FilesUtil.copyUriToCacheFile(selectUri)!!.toUri()
+        val intent = Router.withApi(RouterService::class.java).toCrop(this, fileUri, cacheUri, 1).justStartForResultOk()
+        intent.getParcelableExtra<Uri>("URI") ?: return null
+        // The accepted crop supersedes all earlier ones.
+        externalCacheDir
+            ?.listFiles { other -> other.name.startsWith(BACKGROUND_CACHE_PREFIX) && other.name != file.name }
+            ?.forEach { it.delete() }
+        return file
+    }
+
+    /**
+     * Returns false when the upload failed; the progress dialog is closed in both cases.
+     */
+    private suspend fun uploadBackground(file: File): Boolean {
+        showDialog(true)
+        val uploaded = try {
+            // A file Uri, because handlerPhoto turns it back into a File.
+            handlerPhoto(file.toUri())
+            true
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        showDialog(false)
+        return uploaded
+    }
+
+    /**
+     * Asks what to do with a crop that was not uploaded. Returns the file to upload next: the same
+     * crop, a newly cropped picture, or null when the user leaves it for later.
+     */
+    private suspend fun askAfterFailure(failed: File): File? {
+        val uploadAgain = suspendCancellableCoroutine<Boolean?> { conn ->
+            val dialog = AlertDialog.Builder(this)
+                .setMessage("Your new background has not been uploaded.")
+                .setPositiveButton("Upload again") { _, _ -> conn.resume(true) }
+                .setNegativeButton("Choose another") { _, _ -> conn.resume(false) }
+                .setOnCancelListener { conn.resume(null) }
+                .show()
+            conn.invokeOnCancellation { dialog.dismiss() }
+        }
+        return when (uploadAgain) {
+            true -> failed
+            false -> cropBackground()
+            null -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BACKGROUND, pendingBackground?.path)
+    }
+
+    private companion object {
+        const val STATE_PENDING_BACKGROUND = "PENDING_BACKGROUND"
+        const val BACKGROUND_CACHE_PREFIX = "imageBgCache"
+    }
+
 }
